The test for LinphoneService covers a single call cycle: one caller rings, the call is rejected, and the service shuts down. Nothing checks that the service can still take a call after a reject. A service that held on to the rejected call, or to the first caller's address, would pass unnoticed, although a phone that rings properly only once is useless. Please cover a second, different caller ringing on the same running service after the first was rejected. The incoming-call screen must open for that caller with the right address. Keep the existing checks.

The header comment says what is covered today: LinphoneService goes through one full call cycle, from stored preferences and registration to an incoming ring, a reject broadcast and shutdown. After the reject, the only thing left for the service to do is stop. The existing test ends with service.destroy() and a check that isReady() is false, so the state between a reject and the next ring is never exercised.

That state matters because the service is long-lived. It probably keeps the core, a core listener and a broadcast receiver for as long as it runs, and any of these can carry something over from the previous call. The likely faults are a call that stays in the core, a caller address kept in a field, or a receiver that works only once. A single cycle followed by destroy() cannot reveal the last two, because the leftover is never used.

A concrete pair of callers shows the difference. Suppose sip:2001@sip.example.com rings and is rejected, and the service wrongly keeps that address. With one cycle, no later call reads the stale value, so the fault passes. With a second ring from sip:2002@sip.example.com, the sip_caller extra would hold the 2001 address while the test expects the 2002 one, and the assertion fails. Similarly, if the first call were never released, callsNb would still be 1 after the first reject, where the test expects 0.

I want this as a separate test instead of more steps in the existing one. That test ends with the service destroyed, and putting another round before the shutdown would blur what a failure means. In the new test, both callers go through the same loop body, so the second round is held to exactly the same expectations as the first. The two addresses must differ, since otherwise a stale address would look correct. The count messages include the caller, so a failing count tells which round broke.

A second test needs the same start: the three SIP preferences, then buildService, create() and startCommand(0, 1). Copying that would leave two places to keep in step, so I move it into a private helper that returns the ServiceController, which needs one import. The helper stores the same values as today, username 1005 and domain sip.example.com included. It deliberately does not idle the main looper. The existing test says that Ok after a single idle means registration finished while the looper ran, and that idle should stay visible in the test that relies on it.

Within a round, the count is checked twice: 1 while the caller rings and 0 after the reject. The first check gives the second its meaning, because a count of 0 proves little if the call never reached the core. The screen is read with nextStartedActivity, which removes the recorded start it returns. If the service opened the screen twice for the first caller, the spare start would come back in the second round with the wrong address, so that fault is caught as well. I do not count decline broadcasts, because the service may send one for more than one call state and I have no basis for an exact number.

Isolation between the two tests needs some care, since LinphoneService.getLc() is static and Robolectric can reuse loaded classes across tests. Each test therefore destroys its own service at the end. If an assertion fails earlier, destroy() is not reached, and the other test might be affected; the existing test already has that weakness, and I accept it here too.

One thing still has to be checked by running the test: that the core used in tests accepts a second ring after a reject and reports the call count as I expect. If it does, the new test pins down that a reject leaves the service ready for the next caller. The header comment also has to change, because it speaks of one full cycle only.

@@ -1,6 +1,7 @@
 /*
- * Drives LinphoneService through one full call cycle: stored SIP preferences, service start and
- * registration, an incoming ring, a reject broadcast, then shutdown. The steps build on each
+ * Drives LinphoneService through its call cycle: stored SIP preferences, service start and
+ * registration, an incoming ring, a reject broadcast, then shutdown. One test runs the cycle once,
+ * the other lets a second caller ring after the reject. The steps of a test build on each
  * other. Each one's effects are let through by idling the main looper before the test checks the
  * static core from LinphoneService.getLc().
  */
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 
 /** Started with the SIP details stored, the service registers them; a caller ringing opens the incoming-call screen. */
@@ -31,12 +33,7 @@
     @Test
     fun registersTheStoredAccountAndReportsAnIncomingCall() {
         val context: Application = ApplicationProvider.getApplicationContext()
-        context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-            .putString("sip-username", "1005").putString("sip-password", "secret")
-            .putString("sip-domain", "sip.example.com").commit()
-        // After create, startCommand passes no flags and start id 1, as when the system starts the
-        // service.
-        val service = Robolectric.buildService(LinphoneService::class.java).create().startCommand(0, 1)
+        val service = startServiceWithStoredAccount(context)
         shadowOf(Looper.getMainLooper()).idle()
         val account = LinphoneService.getLc().defaultAccount
         // Ok after a single idle means registration finished while the looper ran.
@@ -65,4 +62,38 @@
         // Once the service is destroyed, isReady reports false.
         assertFalse(LinphoneService.isReady())
     }
+
+    @Test
+    fun opensTheIncomingCallScreenForTheNextCallerAfterAReject() {
+        val context: Application = ApplicationProvider.getApplicationContext()
+        val service = startServiceWithStoredAccount(context)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first caller is rejected before the second rings, so a call or an address kept from
+        // the first round fails a check.
+        for (caller in listOf("sip:2001@sip.example.com", "sip:2002@sip.example.com")) {
+            LinphoneService.getLc().ring(caller)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("calls while $caller rings", 1, LinphoneService.getLc().callsNb)
+            val screen = shadowOf(context).nextStartedActivity
+            assertEquals("ReceiveCallActivity", screen.component!!.className.substringAfterLast('.'))
+            assertEquals(caller, screen.getStringExtra("sip_caller"))
+
+            context.sendBroadcast(Intent("com.privelor.aurasecure.END_CALL"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("calls after rejecting $caller", 0, LinphoneService.getLc().callsNb)
+        }
+
+        service.destroy()
+    }
+
+    /** Stores the SIP details and starts the service; the test idles the looper to let it register. */
+    private fun startServiceWithStoredAccount(context: Application): ServiceController<LinphoneService> {
+        context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+            .putString("sip-username", "1005").putString("sip-password", "secret")
+            .putString("sip-domain", "sip.example.com").commit()
+        // After create, startCommand passes no flags and start id 1, as when the system starts the
+        // service.
+        return Robolectric.buildService(LinphoneService::class.java).create().startCommand(0, 1)
+    }
 }
